Tapping the time label opens the picker at the device's current time and ignores the time on the label. Someone who sees "08:00" and wants "08:15" has to set the hour and the minute again from an unrelated starting point. The picker should open at the time on the label, every time it is opened, even after an earlier selection was cancelled. If the label holds something that is not a valid 24-hour time, the picker should open at the device's time at the moment of the tap. What callers pass in and receive back must not change.

The starting position of the dialog comes only from the calendar. `HourPicker` reads `Calendar.getInstance()` while it composes, takes `mHour` and `mMinute` from it, and hands those two to `TimePickerDialog`. `mTime` is used for the label text, but it never reaches the dialog. The existing comment admits this: with `mTime` "08:00" at 14:35, the dialog opens at 14:35. That is reasonable for choosing a first time, but awkward for adjusting one that is already chosen.

There is a second, related problem in when the work happens. The dialog is constructed during composition and the tap only calls `show()` on it. The fallback time is therefore the time of the last recomposition, not of the tap. If the screen composes at 14:35 and then sits idle until 14:50, the dialog still starts at 14:35. The same instance is also reused between recompositions, so a selection that was moved and then cancelled can probably still be there on the next opening. Passing the hour and minute of `mTime` to the existing constructor call would fix the first opening, but not these two cases.

So I want to resolve the starting time and build the dialog inside the click handler. Each tap then parses the current `mTime`, falls back to a fresh calendar reading if needed, and shows a new `TimePickerDialog`. Composition no longer creates a dialog that may never be shown. Wrapping the dialog in `remember` with `mTime` as a key is the obvious alternative in Compose, but it would keep the cancelled selection and freeze the fallback time for even longer. Calling `updateTime` on a kept instance would work too, but it means holding on to an object whose only use is the moment of the tap.

The click handler should stay a single call, so I put the logic in private functions below the composable. `showTimePicker` takes the context, the shown text and the listener. `parseTimeOfDay` turns the text into an hour and a minute or returns null, and `currentTimeOfDay` supplies the fallback. `showTimePicker` needs an import for `Context`. The dialog still gets the same listener and the same final `true` for the 24-hour view, so the value reported to the caller is built exactly as it is now.

Parsing has to be cautious, because `mTime` is a plain `String` and a caller may pass a placeholder or an empty string before anything is chosen. I trim the text, split it on the colon, require exactly two parts, convert both with `toIntOrNull`, and check the hour against 0..23 and the minute against 0..59. Anything that fails gives null, and the picker then opens at the current time. No input can throw out of the click handler through parsing, and an hour such as 24 never reaches the dialog.

For a concrete case, take `mTime` "08:00" on a device whose clock says 14:35. Today the dialog starts at hour 14 and minute 35. With the new code, `parseTimeOfDay` returns 8 and 0, so the dialog starts at 08:00. Now take `mTime` "--:--" on a screen that composed at 14:35 and is tapped at 14:50 with no recomposition in between. Today the dialog starts at 14:35. With the new code, "--" does not convert to a number, the result is null, and the dialog starts at 14:50.

Text such as "8:30 PM" also falls back, because "30 PM" is not an integer. I prefer that to opening at 08:30, which would be twelve hours off. A value with seconds, such as "08:00:00", splits into three parts and falls back as well. The listener's comment gives HH:mm as the format it passes on, so that is the format worth supporting. Whether any caller feeds in a longer form still has to be checked, but such a caller would get the current time, much as it does today.

One small difference comes from building a dialog per tap. A repeated `show()` on one instance that is already showing does nothing, whereas two taps handled before the dialog window takes over input would open two dialogs. The window normally receives any further touches as soon as it is shown, so I accept this and add no state to guard against it.

The tests should pin down the starting time. "08:00" and "23:59" should open at exactly those values, and "9:05" should open at hour 9. "", "24:00", "12:60" and "08:00:00" should each open at the device's time. A UI test should also move the selection, cancel, tap again, and find the dialog back at the label's time. The comment at the top of the file should state the new starting rule, and the comments about the calendar reading and the rebuilt dialog have to go, since both become false.

@@ -1,12 +1,14 @@
 /*
- * Shows a clock icon beside a time label. Tapping the label opens a 24-hour system time picker,
- * and the picked hour and minute are joined with a colon and passed to onValueChange. The label
- * only ever shows the mTime the caller passes in, so the caller must store the new value and
+ * Shows a clock icon beside a time label. Tapping the label opens a 24-hour system time picker
+ * that starts at the time on the label, or at the device's current time when the label is not an
+ * HH:mm time. The picked hour and minute are joined with a colon and passed to onValueChange. The
+ * label only ever shows the mTime the caller passes in, so the caller must store the new value and
  * recompose for the label to change.
  */
 package com.lorlemex.android.ui.compose.components
 
 import android.app.TimePickerDialog
+import android.content.Context
 import android.widget.TimePicker
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -34,11 +36,6 @@
     mTime: String,
     onValueChange: (String) -> Unit
 ) {
-    // The calendar is read again on each recomposition, so the dialog opens at the device's
-    // current time, not at mTime. For example, with mTime "08:00" at 14:35 it opens at 14:35.
-    val c = Calendar.getInstance()
-    val mHour = c[Calendar.HOUR_OF_DAY]
-    val mMinute = c[Calendar.MINUTE]
     val context = LocalContext.current
 
     // Formats the chosen time as HH:mm and passes it to the caller
@@ -48,17 +45,6 @@
             onValueChange(timeSel)
         }
     }
-
-    // The dialog is built again on every recomposition. Only the listener is remembered, and only
-    // while onValueChange stays the same instance. The final true selects the 24-hour view, which
-    // matches HOUR_OF_DAY's 0–23 range.
-    val timePickerDialog = TimePickerDialog(
-        context,
-        onTimeListener,
-        mHour,
-        mMinute,
-        true
-    )
 
     Row(
         modifier = modifier,
@@ -75,8 +61,36 @@
             text = AnnotatedString(mTime),
             style = TextStyle(color = generalGrey, fontSize = 18.sp),
             onClick = {
-                timePickerDialog.show()
+                showTimePicker(context, mTime, onTimeListener)
             }
         )
     }
 }
+
+// Opens a new time picker that starts at shownTime, or at the device's current time when
+// shownTime is not a time of day. The final true selects the 24-hour view, which matches the
+// 0–23 hours used here.
+private fun showTimePicker(
+    context: Context,
+    shownTime: String,
+    onTimeSet: (TimePicker?, Int, Int) -> Unit
+) {
+    val (startHour, startMinute) = parseTimeOfDay(shownTime) ?: currentTimeOfDay()
+    TimePickerDialog(context, onTimeSet, startHour, startMinute, true).show()
+}
+
+// Reads an HH:mm text, with or without leading zeros, into its hour and minute. Returns null for
+// any other text, such as a placeholder, and for values outside 00:00–23:59.
+private fun parseTimeOfDay(time: String): Pair<Int, Int>? {
+    val parts = time.trim().split(":")
+    if (parts.size != 2) return null
+    val hour = parts[0].toIntOrNull() ?: return null
+    val minute = parts[1].toIntOrNull() ?: return null
+    if (hour !in 0..23 || minute !in 0..59) return null
+    return Pair(hour, minute)
+}
+
+private fun currentTimeOfDay(): Pair<Int, Int> {
+    val now = Calendar.getInstance()
+    return Pair(now[Calendar.HOUR_OF_DAY], now[Calendar.MINUTE])
+}
